The sync request handler accepts its repository as a TaskMarker, but it only works when that object is really a SyncRepository. Nothing checks this when the handler is built. A mis-wired dependency graph therefore constructs without complaint, and then every incoming sync request fails with a bare ClassCastException deep in the message-receive path. The type should be checked once, when the handler is created, with an error that names what was passed. Callers that already pass a SyncRepository, and the existing null-parameter failures, must behave exactly as they do now.

Today the constructor stores its second argument in a field declared as TaskMarker. It runs only the NullChecks call on it. The field comment admits that handleSyncRequest later casts the field to SyncRepository, and that any other TaskMarker makes every request fail with a ClassCastException. So the class knowingly accepts values it cannot use and defers the failure to the hottest and least observable point, when a message arrives.

The cause is a mismatch between the declared type and the type the only consumer needs. The constructor signature says "any TaskMarker". The single place that uses the field says "a SyncRepository, or crash". Nothing sits between the two, so the contract exists only as a comment.

I keep the constructor parameter typed as TaskMarker. The application component builds this handler with a provider result, and I cannot be sure every construction site has the narrower static type. Narrowing the parameter could break compilation there. What I change is the stored type and the point where the type is checked. After all the existing NullChecks calls, the constructor tests whether syncRepository is a SyncRepository. If it is not, it throws an IllegalArgumentException whose message names the runtime class. If it is, it stores the cast value in a field now declared as SyncRepository.

Ordering matters for behaviour callers can observe. I place the type check after every checkNotNullParameter call. A null repository, or any other null required argument, still produces exactly the failure it produces today, from the same check and in the same order. The new exception can only fire for a non-null repository of the wrong type. That case currently builds an object guaranteed to fail at its first use.

With the field typed correctly, handleSyncRequest no longer needs the local TaskMarker variable or the cast. It reads the URI and address list from the request once, as before. It calls fetchThreadMessages on the field with the same three arguments: the URI, the address list, and a new MultiCallback built with 16, this handler, and the request. For every correctly wired handler the call sequence is therefore identical to what happens now.

I considered two other shapes. One is an instanceof test inside handleSyncRequest that skips the fetch when the repository is the wrong type. That would swallow incoming messages silently, which is worse than crashing. The other is to narrow the constructor parameter, which I have already ruled out for compatibility. Checking at construction keeps the signature, keeps the fetch path cast-free, and surfaces wiring mistakes where the graph is assembled.

Two examples. Suppose the component passes a real SyncRepository. Before and after, construction succeeds. A request with some URI and a two-element address list results in fetchThreadMessages receiving that URI, that same list, and a MultiCallback holding the handler and request. Now suppose the component passes some other TaskMarker implementation. Today construction succeeds, and the first handleSyncRequest throws ClassCastException, as does every later one. With the change, construction throws IllegalArgumentException with a message of the form "syncRepository must be a SyncRepository but was " followed by the implementation's class name, and no handler ever exists in that broken state.

Comments have to follow the code. The field comment currently describes the runtime cast and the ClassCastException, which will no longer be true, so I rewrite it to say the field is held as a SyncRepository and checked at construction. I add a short constructor comment documenting the new IllegalArgumentException. I extend the method comment to say the repository is already type-checked. I also add a sentence to the file header so the requirement is visible where the class is introduced. The header's remark that the other dependencies are only reached through the static accessors stays accurate, and I add no accessor for the repository.

The imports already cover everything. TaskMarker is still needed for the constructor parameter, and SyncRepository is already imported. IllegalArgumentException comes from java.lang. No other file needs to change. MultiCallback probably reaches the handler only through the static accessors, which are untouched. The sync manager remains the one unchecked, nullable dependency, as its comment says.

A test should pin down four things. Constructing with a TaskMarker that is not a SyncRepository throws IllegalArgumentException whose message contains the class name. Constructing with a null repository still fails through the existing null check rather than the new one. Constructing with a null activeConversationManager and a wrong-typed repository still reports the null parameter first. Constructing with a SyncRepository stub and calling handleSyncRequest invokes fetchThreadMessages exactly once with the request's URI and the same address list instance.

@@ -3,7 +3,9 @@
  * addresses to the repository together with a MultiCallback built from this handler and the
  * request. The handler keeps the context, sync manager, notification listener, badge callback and
  * active-conversation manager so that callback can reach them through the static accessors. Within
- * this class none of them is used directly.
+ * this class none of them is used directly. The repository is accepted as a TaskMarker but must be
+ * a SyncRepository; the constructor rejects anything else, so a mis-wired graph fails where it is
+ * built rather than on the first incoming sync request.
  */
 package sms.app.messages.app.message.box.message.incoming;
 
@@ -28,10 +30,11 @@
 
     private final Context context;
     /**
-     * Typed as TaskMarker, but handleSyncRequest casts it to SyncRepository, so the instance
-     * passed in must be a SyncRepository or every request fails with a ClassCastException.
+     * Held as a SyncRepository. The constructor still takes a TaskMarker so existing wiring keeps
+     * compiling, but it checks the type once there and rejects anything that cannot fetch thread
+     * messages, instead of letting every request fail later with a ClassCastException.
      */
-    private final TaskMarker syncRepository;
+    private final SyncRepository syncRepository;
     /**
      * This is the one dependency the constructor does not check, so it may be null.
      */
@@ -40,6 +43,12 @@
     private final SendCallback updateBadge;
     private final ActiveConversationManager activeConversationManager;
 
+    /**
+     * All parameters except syncMessage must be non-null, and syncRepository must be a
+     * SyncRepository.
+     *
+     * @throws IllegalArgumentException if syncRepository is a TaskMarker of any other type
+     */
     public SyncRequestHandler(Context context, TaskMarker syncRepository, ConversationSyncManager syncMessage,
                               Listener notificationManager, SendCallback updateBadge,
                               ActiveConversationManager activeConversationManager) {
@@ -48,8 +57,12 @@
         NullChecks.checkNotNullParameter(notificationManager, "notificationManager");
         NullChecks.checkNotNullParameter(updateBadge, "updateBadge");
         NullChecks.checkNotNullParameter(activeConversationManager, "activeConversationManager");
+        if (!(syncRepository instanceof SyncRepository)) {
+            throw new IllegalArgumentException("syncRepository must be a SyncRepository but was "
+                    + syncRepository.getClass().getName());
+        }
         this.context = context;
-        this.syncRepository = syncRepository;
+        this.syncRepository = (SyncRepository) syncRepository;
         this.syncMessage = syncMessage;
         this.notificationManager = notificationManager;
         this.updateBadge = updateBadge;
@@ -79,12 +92,12 @@
 
     /**
      * The request must be non-null. Its URI and address list are read once and passed on
-     * unchanged, and the same request object also goes into the callback.
+     * unchanged, and the same request object also goes into the callback. The repository was
+     * type-checked at construction, so no cast can fail here.
      */
     public final void handleSyncRequest(SyncRequest request) {
-        TaskMarker taskMarker = this.syncRepository;
         Uri uri = request.getUri();
         List address = request.getAddress();
-        ((SyncRepository) taskMarker).fetchThreadMessages(uri, address, new MultiCallback(16, this, request));
+        this.syncRepository.fetchThreadMessages(uri, address, new MultiCallback(16, this, request));
     }
 }
